When promptGoogleSignIn finishes, the caller learns something only if onSignedIn runs. A prompt that was skipped, dismissed by the user, or ended by a failed credential request or login all look the same from outside, so a screen cannot decide whether to offer another way in. The call should tell its caller how it ended. Every ending needs to be distinguishable, including new account versus existing account, and a dismissal earlier today versus a prompt already shown this session. Existing calls must keep compiling, and when the prompt appears, what it stores and which messages it shows must not change.

promptGoogleSignIn is declared without a return type, so it returns Unit, and its only signal to the caller is the onSignedIn callback. Every early exit is a bare return, and the last catch block is empty. A caller that gets control back without onSignedIn having run knows only that no sign-in completed normally. It cannot tell whether a prompt appeared at all, whether the user dismissed it, or whether the login request was refused.

Those endings call for different reactions. If a valid refresh token is already stored, the screen has nothing to do. If the user has just dismissed the prompt, a quiet button is probably the right follow-up. If the credential request failed, another sign-in method is worth offering. The function already separates most of these cases in its own branches, so the information exists and is simply dropped at each exit.

I want the function to return a value that names the ending. The other shape I consider is one more callback beside onSignedIn, with an empty default. A callback is easy to forget in one branch, and nothing would complain. With a declared return type the compiler rejects any path that ends without a value, and this function has many exits, so that check is worth having.

An enum fits the result, because no ending has to carry data beyond its name. A Boolean would merge the very cases I want to separate, and a String would let callers mistype a value. I nest the enum inside SuspendLambdaTask, which ties it to the routine it describes and keeps a new name out of the package. A caller then writes SuspendLambdaTask.GoogleSignInOutcome and can use an exhaustive when.

The first two exits map directly. The blank client ID check returns NOT_CONFIGURED, and the check for a future refresh_expires_at together with a non-null refresh token returns ALREADY_SIGNED_IN. Both conditions stay exactly as they are, including the default of 0L for a missing expiry. Only the value handed back is new, so these branches still leave without any prompt.

The next exit needs more care, because one condition, alreadyShown || dismissedDay == today, covers two reasons. I split it into two checks. Either one still ends the call before GoogleTapSession.shown is assigned, so the prompt is suppressed in the same situations as now. The order matters only for the reported reason. A dismissal happens after the session flag has been set, so both facts hold for the rest of that session, and testing the flag first would hide the dismissal. I therefore test dismissedDay first.

Take a call where GoogleTapSession.shown is true and dismissed_day equals today. The present condition is true and the function returns Unit. Under the new lines the first check matches and the caller gets DISMISSED_EARLIER_TODAY. If shown is true but dismissed_day holds an older date, the present code again returns Unit, while the new code passes the first check and returns ALREADY_SHOWN.

For the credential request, the gq3 branch still writes dismissed_day before it leaves, and it now returns DISMISSED. The general Exception branch returns CREDENTIAL_FAILED. The CancellationException branch stays a rethrow. Cancellation is not an ending that the caller should receive as a value, because turning it into one would let a cancelled coroutine carry on. I say so in the function's documentation, so that nobody looks for a cancelled constant.

After a successful login, login.created already decides which analytics event is sent, so I reuse it to choose between SIGNED_UP and SIGNED_IN. The return comes after onSignedIn(), which keeps the callback's place. For the failures, consider an ApiException whose code is email_exists_unlinked: today the Toast appears and Unit comes back, and afterwards the same Toast appears and the result is ACCOUNT_NOT_LINKED. With a code such as rate_limited, the present code does nothing visible, and the new code returns LOGIN_FAILED.

One corner deserves an honest description. onSignedIn() runs inside the same try block as the login, so an ordinary exception thrown by the callback is swallowed today. I do not change that, which means such a call returns LOGIN_FAILED even though the login itself went through. Moving the callback out of the try block would let its exceptions reach the caller, and that is a different behaviour nobody asked for here. The description of LOGIN_FAILED therefore mentions work that follows the login. The comment in the ApiException branch also has to change, since it says other errors are ignored.

Compatibility is mostly a matter of the signature. The parameters keep their names, order and types, so positional calls still match. An existing test calls the function with four positional arguments inside runBlocking, and it keeps compiling. The block now yields an outcome instead of Unit. A coroutine builder that expects a Unit lambda discards the value. Code compiled against the old signature needs rebuilding, which is probably routine within one program. The header comment also deserves a mention that the sign-in prompt returns its outcome.

Tests should pin down one result per ending. The most useful case is shown being true together with today's dismissed_day, because it fixes the order of the two checks. Next come an older dismissed_day with shown true, and a pair of ApiException codes, one of them email_exists_unlinked. A login with created true and one with created false should give SIGNED_UP and SIGNED_IN, with onSignedIn called once in each. Finally, a CancellationException from the credential request must still propagate rather than turn into an outcome.

@@ -5,7 +5,7 @@
  * a flag, an error message or nothing at all instead of an exception. Where CancellationException
  * is caught by name, it is rethrown. Two routines serialize work through a lock plus an atomic
  * slot that holds the current mutator, one re-runs a database query for each incoming signal, and
- * the rest sequence animations or a sign-in prompt.
+ * the rest sequence animations or a sign-in prompt, which returns an outcome saying how it ended.
  */
 package unnamed
 
@@ -51,6 +51,39 @@
 import kotlinx.coroutines.withContext
 
 class SuspendLambdaTask {
+    /** How a call to promptGoogleSignIn ended. */
+    enum class GoogleSignInOutcome {
+        /** The client ID is blank, so nothing was requested. */
+        NOT_CONFIGURED,
+
+        /** A refresh token that has not expired is stored, so no prompt was needed. */
+        ALREADY_SIGNED_IN,
+
+        /** An earlier call recorded a dismissal on this local date, so the prompt was skipped. */
+        DISMISSED_EARLIER_TODAY,
+
+        /** The prompt was already requested in this session, so it was skipped. */
+        ALREADY_SHOWN,
+
+        /** The prompt was dismissed during this call. */
+        DISMISSED,
+
+        /** The credential request failed for a reason other than a dismissal. */
+        CREDENTIAL_FAILED,
+
+        /** The login succeeded and created a new account. */
+        SIGNED_UP,
+
+        /** The login succeeded for an existing account. */
+        SIGNED_IN,
+
+        /** The email belongs to an account that is not linked; the link message was shown. */
+        ACCOUNT_NOT_LINKED,
+
+        /** The login failed in any other way, or the work that follows it threw. */
+        LOGIN_FAILED,
+    }
+
     /**
      * Builds the report text from an optional match-chat label and the trimmed message, then
      * reports the target user; onResult receives only success or failure, never the exception
@@ -492,15 +525,26 @@
         return sheet.x.c(dv2.PaymentSheetLoadCreateCustomerState, ee2(sheet, configuration, mode, state, customerLoader, listener, null, 0))
     }
 
-    suspend fun promptGoogleSignIn(repository: AccountRepository, context: Context, onSignedIn: () -> Unit, linkAccountMessage: String) {
+    /**
+     * Offers the sign-in prompt at most once per session and not again on a day it was dismissed,
+     * then logs in with the credential it yields. The returned outcome names the way the call
+     * ended, so a caller can tell a skipped prompt from a dismissed or failed one. onSignedIn runs
+     * before SIGNED_UP or SIGNED_IN is returned. Cancellation is not an outcome: it is rethrown.
+     */
+    suspend fun promptGoogleSignIn(
+        repository: AccountRepository,
+        context: Context,
+        onSignedIn: () -> Unit,
+        linkAccountMessage: String,
+    ): GoogleSignInOutcome {
         if ("<GOOGLE_WEB_CLIENT_ID>".isBlank()) {
-            return
+            return GoogleSignInOutcome.NOT_CONFIGURED
         }
         val tokenStore: TokenStore = repository.client.tokenStore
         // An existing refresh token whose stored expiry is still in the future ends the call with
         // no prompt; a missing expiry reads as 0 and counts as expired.
         if (tokenStore.prefs.getLong("refresh_expires_at", 0L) > System.currentTimeMillis() && tokenStore.getRefreshToken() != null) {
-            return
+            return GoogleSignInOutcome.ALREADY_SIGNED_IN
         }
         val prefs = context.getSharedPreferences("google_tap", 0)
         // The date uses the device's default time zone, so a dismissal suppresses the prompt until
@@ -511,8 +555,13 @@
         delay(900)
         val alreadyShown = GoogleTapSession.shown
         val dismissedDay = prefs.getString("dismissed_day", "") ?: ""
-        if (alreadyShown || dismissedDay == today) {
-            return
+        // A dismissal leaves the session flag set as well, so it is checked first; otherwise it
+        // would be reported as ALREADY_SHOWN for the rest of the session.
+        if (dismissedDay == today) {
+            return GoogleSignInOutcome.DISMISSED_EARLIER_TODAY
+        }
+        if (alreadyShown) {
+            return GoogleSignInOutcome.ALREADY_SHOWN
         }
         // The flag is set before the request, so later calls return early even if this request
         // fails.
@@ -522,11 +571,11 @@
         } catch (error: gq3) {
             // the prompt was dismissed: do not show it again today
             prefs.edit().putString("dismissed_day", today).apply()
-            return
+            return GoogleSignInOutcome.DISMISSED
         } catch (error: CancellationException) {
             throw error
         } catch (error: Exception) {
-            return
+            return GoogleSignInOutcome.CREDENTIAL_FAILED
         }
         try {
             val login: LoginData = repository.loginWithGoogle(credential.idToken, credential.nonce)
@@ -548,15 +597,20 @@
                 }
             }
             onSignedIn()
+            return if (login.created) GoogleSignInOutcome.SIGNED_UP else GoogleSignInOutcome.SIGNED_IN
         } catch (error: CancellationException) {
             throw error
         } catch (error: ApiException) {
             // Only the unlinked-email code shows the link-account message. Other API errors and
-            // general exceptions are ignored, and onSignedIn is not called for any of them.
+            // general exceptions show nothing and are reported as LOGIN_FAILED. onSignedIn is not
+            // called when the login itself fails.
             if (error.code == "email_exists_unlinked") {
                 Toast.makeText(context, linkAccountMessage, Toast.LENGTH_LONG).show()
-            }
+                return GoogleSignInOutcome.ACCOUNT_NOT_LINKED
+            }
+            return GoogleSignInOutcome.LOGIN_FAILED
         } catch (error: Exception) {
+            return GoogleSignInOutcome.LOGIN_FAILED
         }
     }
 
